Deciding what to do with a ticket from a list response compares the same two vector clocks twice, in opposite directions. It uses two nearly identical scans, each of which builds and pads its own maps. The three possible outcomes are never stated as such, so a reader has to work out from the order of the checks what happens when the clocks have diverged.

We want a single comparison that says how one clock stands against another, with every clock question about all entries answered from it. The sync action chosen for any pair of versioned clocks must stay exactly as it is today.

The list decision first asks anyClockAhead(clientClock, serverClock) and rejects if that is true. Otherwise it asks atLeastOneClockAheadAndNoneBehind(serverClock, clientClock), with the arguments swapped, and accepts if that is true. Anything left is a NO_OP. The logic is correct, but it asks about one relationship in two dialects, and the reader has to flip the second question around mentally.

Both helpers do the same work. Each turns both clocks into name-to-version maps, calls populateMissingClocks in both directions so that the maps share their names, and then walks one map while looking up the other. When nothing on the client is ahead, one list decision therefore builds four maps, pads four times and scans twice. These clocks are probably short, so I care less about the cost than about having two copies of a rule that must agree.

The first scan already sees everything the decision needs. While looking for an entry that is ahead, it also passes every entry that is behind and discards that fact. If it finishes without finding one ahead, the only open question is whether it saw one behind. The second scan exists only to recover that lost information.

So I want one private comparison, compareClocks, that returns a small enum. SOME_AHEAD means at least one entry is ahead, whatever the rest do. BEHIND means at least one entry is behind and none is ahead. SAME means every entry is equal. These three cases are exhaustive and exclusive, and they map one to one onto REJECT_CHANGE_UPDATE_SERVER, ACCEPT_CHANGE and NO_OP.

The textbook alternative has four outcomes, with diverged clocks kept apart from clocks that are strictly ahead. I decide against it because nothing here treats those two differently: a single local entry ahead is enough to reject. Separating them would also force the scan to continue after finding an entry ahead, whereas anyClockAhead stops at that point today. Folding them together keeps the early stop, and the enum's comment says outright that diverged clocks are each SOME_AHEAD of the other.

Take the diverged example, client {ClientClock:2, s:1} against server {ClientClock:1, s:3}. Today anyClockAhead finds 2 greater than 1 on ClientClock and returns true, so the answer is REJECT_CHANGE_UPDATE_SERVER. With the new comparison, s may be visited first and noted as behind, but ClientClock still ends the pass with SOME_AHEAD, and the answer is the same. The order in which names are visited cannot change it.

Now take client {ClientClock:1, s:1} against server {ClientClock:1, s:3}. Today the first scan reads both entries and returns false, then the swapped scan sees equality on ClientClock and 3 greater than 1 on s, so it returns true and the action is ACCEPT_CHANGE. The new pass reads the same two names once, records s as behind, finds nothing ahead and returns BEHIND, which is again ACCEPT_CHANGE. If s were 1 on both sides, both versions would end in NO_OP.

Missing names need care, because they are the reason for the padding. Today populateMissingClocks inserts version 0 under each absent name, in both directions, before the loop. I would rather leave the maps alone, gather the union of names in a set, and let a small lookup supply CLOCK_INITIAL_VERSION when a map lacks the name. A client holding only ClientClock at 0 against a server holding only "server" at 3 still compares 0 with 0 and 0 with 3, so it is BEHIND and the change is accepted.

It is tempting to walk only the first clock's own names and treat the other's extra names as behind. That is wrong for an extra name whose version is 0, which is equal rather than behind and today sets neither flag. Going over the union and comparing numbers handles that without a special case. It also treats a negative version as today's code does, should one ever appear.

The lookup asks containsKey rather than testing the value for null. An entry that is present but has no version is not the same as an absent entry: populateMissingClocks leaves it alone today, and unboxing it then throws. Treating it as 0 would quietly turn malformed data into a sync decision, so the new lookup still throws when it reads such an entry. Duplicate names are unaffected, since getClockMap still builds the maps and still lets the later entry win.

The two boolean helpers stay, with their names, parameters and package visibility, because other code in the package, tests most likely, may call them. anyClockAhead becomes a check for SOME_AHEAD. atLeastOneClockAheadAndNoneBehind becomes a check for BEHIND with the arguments swapped: saying that one clock has an entry ahead and none behind is the same as saying that the other has an entry behind and none ahead. I want a comment there, since the swap looks like a mistake at first glance.

That swap leaves one corner that differs. Today atLeastOneClockAheadAndNoneBehind always reads every entry, so an entry without a version always makes it throw. Through the shared comparison it can return false first, if it meets an entry where the other clock is ahead before it reaches the malformed one. The list decision does not gain this difference, because today it only gets to the second scan after the first has read every entry. For clocks whose entries all carry versions, all three methods give the same results as before.

Callers do not need to change. RealTickets gets its list action from the same method with the same signature, and the enum it receives is untouched. The new enum and comparison are private, since SyncAction is the vocabulary the rest of the package should keep using. The rule for update responses, which looks only at the client clock, is a separate question and should not be drawn into this.

Tests should pin the mapping rather than the mechanism. I would cover equal clocks, one entry behind, one entry ahead, and the diverged pair above, each through the list decision. Names missing on either side deserve their own cases, including an extra name at version 0, which must give NO_OP. A last group should call both boolean helpers with each pair in both orders, since a slip in the swapped arguments would show up there and nowhere else.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The client's own clock is stored first in a clock list, under CLIENT_CLOCK_NAME. The other
@@ -38,20 +40,35 @@
 	}
 
 	/**
+	 * How one clock stands relative to another, taken over every name found in either of them.
+	 * <p>
+	 * {@link ClockOrder#SOME_AHEAD} means at least one entry is ahead, whatever the others do.
+	 * Clocks that have diverged are each SOME_AHEAD of the other.
+	 * <p>
+	 * {@link ClockOrder#BEHIND} means at least one entry is behind and none is ahead.
+	 * <p>
+	 * {@link ClockOrder#SAME} means every entry is equal.
+	 */
+	private enum ClockOrder {
+		SOME_AHEAD, BEHIND, SAME
+	}
+
+	/**
 	 * @param clientClock the current local ticket's clock.
 	 * @param serverClock the clock associated with the server's version of the ticket.
 	 * @return A possible {@link SyncAction} depending on the location of one of the clocks relative to the other.
 	 */
 	static SyncAction getSyncActionForListRepsonse(VectorClock clientClock, VectorClock serverClock) {
-		// This check comes first, so any local entry ahead of the server wins even when others are
-		// behind. Example: client {ClientClock:2, s:1} against server {ClientClock:1, s:3} gives
-		// REJECT_CHANGE_UPDATE_SERVER.
-		if (anyClockAhead(clientClock, serverClock)) {
-			return SyncAction.REJECT_CHANGE_UPDATE_SERVER;
-		} else if (atLeastOneClockAheadAndNoneBehind(serverClock, clientClock)) {
-			return SyncAction.ACCEPT_CHANGE;
-		} else {
-			return SyncAction.NO_OP;
+		switch (compareClocks(clientClock, serverClock)) {
+			case SOME_AHEAD:
+				// Any local entry ahead of the server wins even when others are behind. Example:
+				// client {ClientClock:2, s:1} against server {ClientClock:1, s:3} ends up here.
+				return SyncAction.REJECT_CHANGE_UPDATE_SERVER;
+			case BEHIND:
+				return SyncAction.ACCEPT_CHANGE;
+			case SAME:
+			default:
+				return SyncAction.NO_OP;
 		}
 	}
 
@@ -77,56 +94,17 @@
 	 * @return True if at least one clock is larger than the other and no clock is smaller.
 	 */
 	static boolean atLeastOneClockAheadAndNoneBehind(VectorClock comparisonClock, VectorClock otherClock) {
-		Map<String, Long> comparisonVersions = getClockMap(comparisonClock);
-		Map<String, Long> otherVersions = getClockMap(otherClock);
-
-		// sync the clock arrays if we are missing any vector info from the
-		// proto.
-		populateMissingClocks(comparisonVersions, otherVersions);
-		// Both directions are filled so the maps share the same names. A name missing on one side
-		// counts as version 0, so the lookups below never return null.
-		populateMissingClocks(otherVersions, comparisonVersions);
-
-		boolean foundAhead = false;
-		boolean foundBehind = false;
-		for (Map.Entry<String, Long> comparisonClocks : comparisonVersions.entrySet()) {
-			Long otherVersion = otherVersions.get(comparisonClocks.getKey());
-			Long comaparisonVersion = comparisonClocks.getValue();
-			// Equal entries set neither flag, so identical clocks give false.
-			if (comaparisonVersion.longValue() < otherVersion) {
-				foundBehind = true;
-			}
-
-			if (comaparisonVersion > otherVersion) {
-				foundAhead = true;
-			}
-		}
-
-		return foundAhead && !foundBehind;
+		// The arguments are swapped on purpose: this clock is ahead with nothing behind exactly when
+		// the other one is behind with nothing ahead. Identical clocks give false.
+		return compareClocks(otherClock, comparisonClock) == ClockOrder.BEHIND;
 	}
 
 	/**
 	 * @return True when one of the clocks is ahead
 	 */
 	static boolean anyClockAhead(VectorClock clock, VectorClock otherClock) {
-		Map<String, Long> versions = getClockMap(clock);
-		Map<String, Long> otherVersions = getClockMap(otherClock);
-
-		// sync the clock arrays if we are missing any vector info from the
-		// proto.
-		populateMissingClocks(versions, otherVersions);
-		populateMissingClocks(otherVersions, versions);
-
-		// Returns on the first entry that is ahead. Example: {a:1, b:0} against {a:0, b:5} is
-		// true, and equal clocks give false.
-		for (Map.Entry<String, Long> versions_entry : versions.entrySet()) {
-			Long otherVersion = otherVersions.get(versions_entry.getKey());
-			Long version = versions_entry.getValue();
-			if (version > otherVersion) {
-				return true;
-			}
-		}
-		return false;
+		// Example: {a:1, b:0} against {a:0, b:5} is true, and equal clocks give false.
+		return compareClocks(clock, otherClock) == ClockOrder.SOME_AHEAD;
 	}
 
 	static boolean clientClocksAreEqual(VectorClock serverClock, VectorClock localClock) {
@@ -186,6 +164,36 @@
 	}
 
 	/**
+	 * Compares two clocks in one pass over every name found in either of them. The pass stops at
+	 * the first entry that is ahead, because nothing after it can change the answer.
+	 *
+	 * @return How clock stands relative to otherClock.
+	 */
+	private static ClockOrder compareClocks(VectorClock clock, VectorClock otherClock) {
+		Map<String, Long> versions = getClockMap(clock);
+		Map<String, Long> otherVersions = getClockMap(otherClock);
+
+		// Either side may be missing names that the other one has.
+		Set<String> names = new HashSet<>(versions.keySet());
+		names.addAll(otherVersions.keySet());
+
+		boolean foundBehind = false;
+		for (String name : names) {
+			long version = getVersionOrInitial(versions, name);
+			long otherVersion = getVersionOrInitial(otherVersions, name);
+			if (version > otherVersion) {
+				return ClockOrder.SOME_AHEAD;
+			}
+
+			if (version < otherVersion) {
+				foundBehind = true;
+			}
+		}
+
+		return foundBehind ? ClockOrder.BEHIND : ClockOrder.SAME;
+	}
+
+	/**
 	 * For duplicate names, the later entry wins.
 	 */
 	private static Map<String, Long> getClockMap(VectorClock vc) {
@@ -197,14 +205,10 @@
 	}
 
 	/**
-	 * Only names absent from sparsArray are added, at version 0. Existing versions are never
-	 * changed.
-	 */
-	private static void populateMissingClocks(Map<String, Long> sparsArray, Map<String, Long> denseArray) {
-		for (String targetKey : denseArray.keySet()) {
-			if (!sparsArray.containsKey(targetKey)) {
-				sparsArray.put(targetKey, CLOCK_INITIAL_VERSION);
-			}
-		}
+	 * A name absent from versions counts as version 0. An entry that is present but has no version
+	 * is not treated as absent, and throws.
+	 */
+	private static long getVersionOrInitial(Map<String, Long> versions, String name) {
+		return versions.containsKey(name) ? versions.get(name) : CLOCK_INITIAL_VERSION;
 	}
 }
